A connexion attempt to the DemandeV3 platform that fails halfway leaves the shared connection in a misleading state. Both connexion methods publish the freshly created port before the client behind it is set up for mutual authentication. If the smart card or the keystore step then fails, getPort hands out a port that was never configured, and the port from an earlier successful connexion is lost. A failed attempt should leave the shared connection exactly as it was before. Two concurrent attempts should also not interleave, so that the operation classes only ever see a port whose setup has finished.

Today connexionCarte and connexionLogiciel follow the same pattern. They build a DemandeV3ImplService from the WSDL URL, assign ss.getDemandeV3ImplPort() straight to the port field, and only then configure the CXF client behind it. connexionCarte does this through ConnectionIaikSingleton.configureAuthentificationForte, and connexionLogiciel through ConnectionMutuelCertificatLocal.configureConnexion. The comment in connexionCarte says it plainly: once the port is stored, a failure in the next step still leaves getPort returning that new port. That is the root of the problem. The field is written before the connexion is complete.

The consequences land on the operation classes. EnvoyerDemande, RechercherDossiers, RecupererReponse and the others all call ConnexionDemandeV3Singleton.getInstance().getPort() and invoke the web method on whatever comes back. After a failed connexionCarte, for example when the card reader raises SmartCardException, they receive a port whose client never got its strong authentication. Any earlier working port has already been overwritten. The caller got a ConnexionException and would reasonably assume nothing changed. In fact the shared state is now worse than before the attempt.

The fix I want is to treat a connexion as one unit. I build the port into a local variable, configure authentication on that local port, and assign the field only as the last statement, after configuration has returned normally. If anything throws before then, the field still holds what it held before. That can be a previously working port, or null if no connexion ever succeeded. The same rule has to hold for connexionLogiciel. Nothing is caught there, so a checked ConnexionException or an unchecked exception from configureConnexion propagates straight out. Because the assignment comes after the call, either kind of exception leaves the field untouched.

Both methods repeat the same service construction and the same MalformedURLException handling. I move that into one private helper that takes the WSDL URL and returns a fresh port without touching the field. The helper is what lets both methods work on a local port. It also keeps the "build, configure, then publish" order identical in the two places. The error message "Erreur lors de la conection \u00c3\u00a0 la plateforme v3" appears six times. I put it in a private constant so the helper and connexionCarte's four catch blocks share one literal. The text stays character for character what it is now, escapes included, because callers may show or match it.

I also considered a different approach: keep assigning early, and reset the field to null in each catch block. That destroys a previously good port on failure, which is exactly what I want to avoid. It also does not cover connexionLogiciel, which has no catch. Another option is try/finally with a saved copy of the old port. That works, but it is clumsier than simply not writing the field until the end.

Concurrency is the second half of the problem. getInstance is synchronized, but the connexion methods are not, and the field is a plain instance field. Two threads connecting at once could each build a port, and the one that finishes configuration first might be overwritten by one that is still being set up. Readers of getPort also have no guarantee of seeing the latest write. I make both connexion methods synchronized on the instance, so one attempt runs from start to publication before the next begins. I declare the field volatile so that getPort, which stays unsynchronized, always sees the last published port. Leaving getPort lock-free matters because every operation call goes through it, and it should never wait behind a slow smart-card negotiation.

Some edge cases. A malformed URL such as "htp:/x" makes new URL throw MalformedURLException before any port exists. Today that already leaves the field alone, and it still does: the helper throws ConnexionException with the same message and cause. Now take a well-formed URL followed by a configuration failure. Suppose connexionLogiciel is called with a valid WSDL URL but a wrong keystore password, and the local certificate step fails. Today the field holds the new, unconfigured port and getPort returns it. With the new lines the field keeps its previous value. That is the port from an earlier successful connexion, or null if this was the first attempt.

That last case is the one change a caller can notice. After a first-ever failed connexion, getPort now returns null where it used to return an unconfigured port. An operation class calling getPort().envoyerDemande(...) after ignoring the ConnexionException would then fail with a NullPointerException instead of failing later at the transport level. The class comment already says getPort returns null until a connexion method has obtained a port. I reword it to say a port is only published once its authentication is configured. I also add a note on the getPort comment, and replace the comment in connexionCarte that describes the early assignment, since that comment becomes false.

The success path does not change for callers. The test harness calls connexionLogiciel with a WSDL URL, a PKCS12 file, its password and the type "PKCS12", and that signature is unchanged. The same keystore arguments reach configureConnexion in the same order. When configuration succeeds, getPort returns the new port exactly as before. The exception types thrown by both methods also stay the same: ConnexionException wrapping the same four checked exceptions in connexionCarte, and whatever configureConnexion throws in connexionLogiciel.

The ClientProxy.getClient call moves from the field to the local variable, but it receives the same object. Configuration therefore applies to the very port that is later published. Nothing else in the class needs to move. getInstance and the singleton instance field stay as they are.

A test should pin three things. First, after a successful connexionLogiciel, a second attempt whose keystore configuration fails leaves getPort returning the same object as after the first attempt. Second, a first-ever attempt that fails at configuration leaves getPort null. Third, a malformed URL still produces a ConnexionException whose cause is a MalformedURLException and whose message is unchanged. A concurrency test is harder to make deterministic. The essential property is that getPort never returns a port on which configuration has not yet returned, and that follows from the field being written only at the end of a synchronized method.

Finally, I keep the comments in the file's own voice. They are English explanations next to the existing French javadoc headers, with the banner sections left intact. The helper and the constant stay private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * operation classes. A caller first runs connexionCarte or connexionLogiciel. Each one builds the
  * service from a WSDL URL, takes its port, and configures the CXF client behind that port for
  * mutual authentication, through either the smart-card singleton or a local keystore. getPort then
- * returns that port, or null if neither connexion method has reached the point of obtaining one.
- * Running a connexion method again replaces the shared port.
+ * returns that port, or null if no connexion method has completed yet. A port is only published
+ * once its authentication has been configured; a failed attempt leaves the shared port exactly
+ * as it was, and connexion attempts never run concurrently.
  */
 package net.drarimex.comedec.comedeclink.apis.demandeV3.client;
 
@@ -32,6 +33,9 @@
 	/** Instance unique de connexion aux API DemandeV3. */
 	private static ConnexionDemandeV3Singleton instance = null;
 	
+	/** Message commun a toutes les erreurs de connexion. */
+	private static final String MESSAGE_ERREUR_CONNEXION = "Erreur lors de la conection \u00c3\u00a0 la plateforme v3";
+	
 	
 	/**
 	 * Synchronized so that the null check and the creation happen under one lock, which keeps a
@@ -49,54 +53,69 @@
 	// _/_/_/_/_/_/_/_/_/_/ port _/_/_/_/_/_/_/_/_/_/
 	// =========================================================
 	
-	private DemandeV3 port = null;
+	/**
+	 * Volatile so that getPort, which takes no lock, always sees the last port published by a
+	 * completed connexion.
+	 */
+	private volatile DemandeV3 port = null;
 
 
 	// =========================================================
 	// _/_/_/_/_/_/_/_/_/_/ Methodes _/_/_/_/_/_/_/_/_/_/
 	// =========================================================
 	
-	public void connexionCarte(String _wsdl_url) throws ConnexionException {
-	    DemandeV3ImplService ss = null;
-		try {
-			// A malformed WSDL URL is rethrown as ConnexionException, so callers deal with a
-			// single exception type.
-			ss = new DemandeV3ImplService(new URL(_wsdl_url), DemandeV3ImplService.SERVICE);
-		} catch (MalformedURLException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
-		}
-		
-		// The port is stored before authentication is configured, so if the next step throws,
-		// getPort already returns this new port.
-		port = ss.getDemandeV3ImplPort();
+	/**
+	 * Opens the connexion through the smart card. The new port becomes visible through getPort
+	 * only once strong authentication is configured on it; on any failure the previous port stays.
+	 */
+	public synchronized void connexionCarte(String _wsdl_url) throws ConnexionException {
+		// The port stays local until authentication is configured, so a failure below leaves
+		// the shared port untouched.
+		final DemandeV3 nouveauPort = creerPort(_wsdl_url);
 		try {
 			// ClientProxy.getClient exposes the CXF client behind the port so the smart-card
 			// singleton can set up strong authentication on it; each of the four checked key,
 			// keystore and card exceptions becomes a ConnexionException with the same message.
-			ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(port));
+			ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(nouveauPort));
 		} catch (UnrecoverableKeyException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
+			throw new ConnexionException(MESSAGE_ERREUR_CONNEXION, e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
+			throw new ConnexionException(MESSAGE_ERREUR_CONNEXION, e);
 		} catch (KeyStoreException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
+			throw new ConnexionException(MESSAGE_ERREUR_CONNEXION, e);
 		} catch (SmartCardException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
+			throw new ConnexionException(MESSAGE_ERREUR_CONNEXION, e);
 		}
+		port = nouveauPort;
 	}
 	
-	public void connexionLogiciel(String wsdl_url, String keyStore, String keyStorePassword, String keyStoreType) throws ConnexionException {
-	    DemandeV3ImplService ss = null;
+	/**
+	 * Opens the connexion through a local keystore. As with connexionCarte, the new port is only
+	 * published once the client is configured; on any failure the previous port stays.
+	 */
+	public synchronized void connexionLogiciel(String wsdl_url, String keyStore, String keyStorePassword, String keyStoreType) throws ConnexionException {
+		final DemandeV3 nouveauPort = creerPort(wsdl_url);
+		// Unlike connexionCarte, nothing is caught here; the keystore path, password and type are
+		// passed unchanged to the local certificate singleton to configure the client. Whatever
+		// it throws propagates before the shared port is replaced.
+		ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(nouveauPort), keyStore, keyStorePassword, keyStoreType);
+		port = nouveauPort;
+	}
+
+
+	/**
+	 * Builds the DemandeV3 service from the given WSDL URL and returns a fresh port without
+	 * touching the shared one. A malformed WSDL URL is rethrown as ConnexionException, so callers
+	 * deal with a single exception type.
+	 */
+	private DemandeV3 creerPort(String wsdlUrl) throws ConnexionException {
+		final DemandeV3ImplService ss;
 		try {
-			ss = new DemandeV3ImplService(new URL(wsdl_url), DemandeV3ImplService.SERVICE);
+			ss = new DemandeV3ImplService(new URL(wsdlUrl), DemandeV3ImplService.SERVICE);
 		} catch (MalformedURLException e) {
-			throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v3", e);
+			throw new ConnexionException(MESSAGE_ERREUR_CONNEXION, e);
 		}
-		
-		port = ss.getDemandeV3ImplPort();
-		// Unlike connexionCarte, nothing is caught here; the keystore path, password and type are
-		// passed unchanged to the local certificate singleton to configure the client.
-		ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(port), keyStore, keyStorePassword, keyStoreType);
+		return ss.getDemandeV3ImplPort();
 	}
 
 
@@ -104,7 +123,8 @@
 	 * @return Renvoie l'attribut port.
 	 */
 	public DemandeV3 getPort() {
-		// Null until a connexion method has obtained a port.
+		// Null until a connexion method has completed; a failed attempt never replaces the
+		// port returned here.
 		return this.port;
 	}
 }
